The part of SeekBarParentAdapter that finds or builds the child adapter for a group is harder to follow than its job warrants. It sizes an LruCache from the heap limit although the number is really an entry count, looks a cached group up twice, and checks the saved results for emptiness twice, all inline in getView. Please simplify it so the intent is plain. Rows must keep reusing their child adapter, and saved results must seed it exactly as today. Constructing the adapter should no longer depend on the heap size of the device.

The job here is small: each group gets one HealthAssessSeekBarAdapter, built the first time its row is bound and handed back on every later bind, so that its state survives scrolling. The present code does that, but the reader has to get past a memory calculation, a repeated lookup and a repeated condition to see it. None of these is wrong in its result on an ordinary device, so I treat this as a simplification and hold the visible behaviour still.

The cache is the first oddity. The constructor takes Runtime.maxMemory(), casts it to int, and passes an eighth of it to LruCache. That idiom belongs to caches that override sizeOf to count bytes. This one does not, and the field's own comment admits that the number acts as an entry count. With a 256 MB limit, maxMemory is 268435456 and the bound becomes 33554432 child adapters. A bound that large never evicts anything for a list of groups, so the least-recently-used machinery has no work to do.

The calculation also carries a needless dependency. If maxMemory reported 2147483648, the cast to int would give -2147483648, the division would give -268435456, and LruCache rejects a size that is not positive with an IllegalArgumentException. I do not expect phones to hit that, since their heap limits normally sit well below that figure, but a list adapter has no reason to care about the heap at all. Dropping the arithmetic is the one difference that a caller could in principle notice, and it only turns a failure into a working constructor.

I could keep LruCache and give it a sensible size, but then I would have to choose a number. Too small a number would start evicting adapters, and an evicted adapter would be rebuilt from the saved results and lose whatever state the user had given it. That is the very thing the cache exists to prevent. Sizing it to the group count would work, but it would only be a roundabout way of saying that nothing is evicted. A plain HashMap says so directly.

The lookup semantics carry over. LruCache in the support library stores its entries in a linked hash map, so it already finds keys through hashCode and equals, just as HashMap does. Whatever HealthAnsers defines for those methods, two groups that share an entry now will share one afterwards, and two that do not will stay apart. LruCache refuses a null key while HashMap accepts one, but a null group never gets that far, because getView calls getRiskName on it first.

LruCache also synchronises its methods and HashMap does not. I accept that, because getView is called by the list view on the main thread and the map is touched only on that path. A concurrent map would suggest a sharing between threads that this class does not have.

The second oddity is the lookup itself. On a hit, getView calls mCache.get(ass) once to compare with null and again to fetch the value. A single get into a local variable, followed by a null check, covers both the hit and the miss. Null remains a safe marker for absence, since only freshly constructed adapters are ever stored.

The third is the saved result. The outer condition already requires mResultList to be non-null with a size above zero, and the inner one asks about the size again, so the inner check can never be false. I turn this into a small method that returns an empty string when there are no results and otherwise returns the entry at the position. With a null or empty list, position 1 gives "" before and after. With a list holding "x" and "y", position 1 gives "y" both ways.

One edge I deliberately leave alone is a non-empty result list that is shorter than the list of groups. With only "x" in it, position 1 makes mResultList.get throw an IndexOutOfBoundsException today, and it will still do so. Falling back to an empty string would be a different behaviour, and it could hide a mismatch between groups and results. That decision deserves its own discussion, not a quiet ride inside a tidy-up.

With those pieces named, getView only prepares the row view, sets the title and attaches the child adapter. I pass the group into the helper along with the position, because getView already holds it for the title, while the position is still needed to pick the saved result. The adapter is still set on every bind, which a recycled nested list relies on to show the right group. The constructor arguments of the child adapter, including the false flag and the conversion through StringTools.getListByString, stay as they are.

The public constructor keeps its signature, so callers need no attention. SportsAndSleepFragment passes a subList of three groups, which means at most three entries in the map, a good measure of how far off the old bound was. FoodFragment passes the child questions of an answer together with its own result list, and that goes through the same path. The comments that mention LruCache and its entry count would become false, so the file header and the field comment have to change with the code.

A test should pin down the reuse and the seeding. Binding the same position twice should attach the same child adapter instance, and binding two distinct groups should attach different ones. A null result list and an empty one should both lead to the conversion of an empty string, while a filled list should use the entry at the matching position. It is also worth asserting that a result list that is too short still throws, so that a later change to that behaviour has to be a conscious one.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per HealthAnsers group: a title above a nested MyListView driven by a
- * HealthAssessSeekBarAdapter. Child adapters are cached per group in an LruCache, so a row that
+ * HealthAssessSeekBarAdapter. Child adapters are kept per group in a map, so a row that
  * scrolls back reuses its adapter and keeps its state instead of being rebuilt. Saved results,
  * matched by position, seed each child adapter when it is first created.
  */
@@ -8,14 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvelor.com.healthadviser.R;
 import ralvelor.com.healthadviser.customview.MyListView;
@@ -30,10 +31,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * LruCache's default sizeOf counts each entry as 1, so maxMemory / 8 acts as an entry count,
-     * not a byte budget.
+     * One child adapter per group, kept for the lifetime of this adapter. Nothing is evicted,
+     * because a rebuilt child adapter would lose its state.
      */
-    private LruCache<HealthAnsers, HealthAssessSeekBarAdapter> mCache;
+    private Map<HealthAnsers, HealthAssessSeekBarAdapter> mChildAdapters;
 
     private List<String> mResultList;
 
@@ -44,10 +45,7 @@
         mContext = context;
         isShowBg = isshowbg;
         mLayoutInflater = LayoutInflater.from(mContext);
-        int max = (int) Runtime.getRuntime().maxMemory();
-        // For example, a 256 MB heap limit allows about 33 million entries, so eviction is
-        // unlikely for a list of groups.
-        mCache = new LruCache<>(max / 8);
+        mChildAdapters = new HashMap<>();
         mResultList = result;
     }
 
@@ -87,27 +85,35 @@
         }
         HealthAnsers ass = mList.get(position);
         mViewHolder.mTitleTextView.setText(ass.getRiskName());
-        HealthAssessSeekBarAdapter adapter;
-        // The cache key is the group object itself, so the same group at the same position gets
-        // back its earlier child adapter.
-        if (mCache.get(ass) != null) {
-            adapter = mCache.get(ass);
-        } else {
-            String result = "";
-            // The result string at the same position is converted by StringTools.getListByString;
-            // with no saved results an empty string is passed.
-            if (mResultList != null && mResultList.size() > 0) {
-                if (mResultList.size() > 0) {
-                    result = mResultList.get(position);
-                }
-            }
-            adapter = new HealthAssessSeekBarAdapter(ass.getAnswerss(), mContext, false, StringTools.getListByString(result));
-            mCache.put(ass, adapter);
-        }
         // Setting the adapter on every bind makes a recycled nested list show the current row's
         // group.
-        mViewHolder.mylistview.setAdapter(adapter);
+        mViewHolder.mylistview.setAdapter(getChildAdapter(ass, position));
         return convertView;
+    }
+
+    /**
+     * Returns the child adapter of a group, creating it on first use. The map key is the group
+     * object itself, so the same group gets back its earlier child adapter.
+     */
+    private HealthAssessSeekBarAdapter getChildAdapter(HealthAnsers ass, int position) {
+        HealthAssessSeekBarAdapter adapter = mChildAdapters.get(ass);
+        if (adapter == null) {
+            String result = getSavedResult(position);
+            adapter = new HealthAssessSeekBarAdapter(ass.getAnswerss(), mContext, false, StringTools.getListByString(result));
+            mChildAdapters.put(ass, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the saved result string at the position, or an empty string when there are no
+     * saved results.
+     */
+    private String getSavedResult(int position) {
+        if (mResultList == null || mResultList.isEmpty()) {
+            return "";
+        }
+        return mResultList.get(position);
     }
 
     class ViewHolder {
